The income dialog gives no trace of what it does. When a user's income is not saved, there is no way to tell from the logs what went wrong. The dialog may have closed by an option tap, the close button or a back press. No SelectModel may have been set, so the choice was silently thrown away. The list may have been null and quietly ignored, or the dialog may have been filled before its views existed. I want each closing logged with its cause and the value it passed on or dropped, and the silent paths reported.

The dialog's whole job is to move one chosen income option into the caller's SelectModel. That handoff happens in one place: the dismiss listener installed in onCreate. If getSelectModel() is non-null, it copies gridView.getSelectValue() into it. Otherwise it does nothing at all. Both the option tap and the close container end in a plain dismiss(), and so do a back press and an outside tap. By the time the listener runs, nothing tells it why the dialog is closing. When a value ends up wrong or missing, the code leaves no way to tell a real tap from an accidental back press, or a recorded value from a dropped one.

There are two more silent paths. bindList returns without a word when it is handed null, so the grid keeps whatever it showed before and the user sees stale or empty options. bindList with a real list and setSelectObj both reach into gridView. That field only exists once the views are bound, so calling either too early fails with a bare NullPointerException. The caller probably fills the dialog from the editor activity right after constructing it, which is exactly the ordering that could go wrong. That still has to be checked against the show() call.

My plan is to log with android.util.Log under a fixed tag, and to carry the cause of each dismissal into the dismiss listener. The listener is the only point that sees every dismissal and also knows whether a SelectModel exists, so that is where the summary belongs. The close handler and the item click listener each set a short reason string just before calling dismiss(). The listener reads it, falls back to a generic reason when none was set, and clears it straight away. Without that clearing, a later back press would be reported with the previous tap's reason.

I considered logging separately in each trigger and in the listener. That gives two or three lines per closing that then have to be matched up by hand. One line per dismissal, naming both cause and outcome, is easier to read in a log. It also keeps the listener as the single place that decides what happens to the value, which is how the existing comments already describe it. The trigger sites therefore only record the reason and do not log on their own.

For the outcome, a SelectModel present gives a debug line with the reason and the value just written. A missing SelectModel gives a warning that the value is dropped, since that is almost certainly a caller mistake rather than a choice. The value is read again through gridView.getSelectValue() for the message. I do not store it in a local variable, because I do not want to commit to its declared type in this file. A getter call is cheap, and setValue still receives exactly what it received before.

Take a user who taps the third option, so position 2 with id 2, while a SelectModel is set. Today setValue gets the grid value and nothing is logged. Afterwards, setValue gets the same value, and a debug line reads "dismissed by option tap at position 2 (id 2), recorded value" followed by that value's string form. Now take a user who presses back on a dialog with no SelectModel. Today nothing happens and nothing is logged. Afterwards, nothing is still recorded, but a warning says it was dismissed by "other (back, outside tap or caller)" and that the value is dropped.

For bindList, a null list now logs a warning that the grid keeps its current options. A real list logs its size before being passed on unchanged. If gridView is still null at that point, an error line says so just before the existing call fails. setSelectObj gets the same treatment, plus a debug line naming the option being preselected. I am deliberately not turning those early calls into guarded no-ops. Skipping the call would change what callers get today and could hide the bug the log is meant to expose. The log only explains the crash that follows.

Edge cases: Dialog does not run the dismiss listener again for a dialog that is already dismissed. A second tap during the closing animation may still overwrite the reason, which only changes the label. If a caller calls dismiss() directly, the generic reason covers it. Logging a null value shows as "null" through string concatenation, which is acceptable. The reason field is cleared by the dismiss listener after every dismissal, so reopening the same instance starts clean.

Other changes that follow: an import for android.util.Log, the constant tag, and the reason field. The comment on the item click listener says it only dismisses, which is no longer true, so it gets mended. The bindList and setSelectObj doc comments gain a sentence on what is logged. Public names, the UpIncoming interface and the SelectModel accessors stay untouched, so the editor activity's calls compile and behave as before.

A test should pin down three things. Tapping an option and then pressing the close container each produce one dismiss log with the matching reason. A dismissal without a SelectModel logs at warning level and leaves no value anywhere. A back press after an earlier tap reports the generic reason, not the stale one, which proves the field is cleared.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
     private Context mContext;
     private UpIncoming upIncoming;
 
+    private static final String TAG = "UserIncomingDialog";
+
+    /**
+     * What triggered the dismissal in progress, reported by the dismiss listener. Cleared there
+     * after each dismissal so a later back press is not logged with a stale reason.
+     */
+    private String dismissReason;
+
     public UserMarrigeDialog.SelectModel getSelectModel() {
         return selectModel;
     }
@@ -63,18 +72,27 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal that went through neither the close container nor an option tap
+                // (back press, outside tap, or a caller calling dismiss()) leaves no reason set.
+                String reason = dismissReason != null ? dismissReason : "other (back, outside tap or caller)";
+                dismissReason = null;
                 // Runs on every dismissal, including the close button, so the grid's current value
                 // is copied even if it did not change.
                 if (getSelectModel() != null) {
                     getSelectModel().setValue(gridView.getSelectValue());
+                    Log.d(TAG, "dismissed by " + reason + ", recorded value " + gridView.getSelectValue());
+                } else {
+                    Log.w(TAG, "dismissed by " + reason + " with no SelectModel set, value "
+                            + gridView.getSelectValue() + " is dropped");
                 }
             }
         });
-        // Set on the grid's adapter rather than the grid. It only dismisses; the value is read
-        // afterwards by the dismiss listener.
+        // Set on the grid's adapter rather than the grid. It only records the tapped position for
+        // the dismiss log and dismisses; the value is read afterwards by the dismiss listener.
         gridView.getAdapter().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissReason = "option tap at position " + position + " (id " + id + ")";
                 dismiss();
             }
         });
@@ -88,18 +106,26 @@
 
     @OnClick(R.id.user_editor_single_close_ell)
     public void onClickClose() {
+        dismissReason = "close button";
         dismiss();
     }
 
 
 
     /**
-     * A null list is ignored and the grid keeps what it shows. Otherwise the raw list is passed
+     * A null list is ignored and the grid keeps what it shows; this is logged as a warning so an
+     * empty or stale dialog can be traced to its caller. Otherwise the raw list is passed
      * straight to the grid.
      */
     public void bindList(List list) {
         if (list != null) {
+            if (gridView == null) {
+                Log.e(TAG, "bindList called before views are bound, gridView is null");
+            }
+            Log.d(TAG, "binding " + list.size() + " income options");
             gridView.bindList(list);
+        } else {
+            Log.w(TAG, "bindList called with a null list, grid keeps its current options");
         }
     }
 
@@ -108,10 +134,15 @@
     }
 
     /**
-     * Uses gridView, so it only works once the views are bound.
+     * Uses gridView, so it only works once the views are bound. An earlier call is logged as an
+     * error before it fails.
      */
     public void setSelectObj(OptionValue optionValue)
     {
+        if (gridView == null) {
+            Log.e(TAG, "setSelectObj called before views are bound, gridView is null");
+        }
+        Log.d(TAG, "preselecting income option " + optionValue);
         gridView.setSelectValue(optionValue);
     }
 
